On the scheme page a player can read the scheme number and the bet numbers but has no way to take them along as text, so quoting a scheme or checking it elsewhere means retyping it. Let a long press on the scheme number copy that number, and a long press on the bet-content heading copy the bets with lottery, issue, scheme number and multiple. Schemes whose numbers are secret must not give them away. Schemes over 100 rows copy the first 100 and say so. Each press confirms with a short message, or says there is nothing to copy.

The page puts a scheme's number and its bet rows on screen, and that is where they stay. In the binding method the views I touch get no listeners at all, and the imports around Intent bring in nothing for the clipboard. Somebody who wants to quote a scheme number or compare the bets with a paper ticket has to retype digits, which is the kind of copying where one wrong figure spoils the result.

I want two long presses. One on schemeNo copies the bare number, because that is what gets pasted into a search field or a message. One on contentMultiple, the heading of the bet content, copies a small readable block. Taps keep their present meaning, since a long press is a separate listener and the existing setOnClickListener calls are untouched.

The main choice is where the copied bets come from. The tempting source is schemeBetList, as it feeds the list on screen. But it is static, and showBetContent simply hands whatever it holds to the adapter. A second scheme page opened on top of this one would refill it, and after going back the long press could copy somebody else's bets. BetNumberDetails also reads that list by size and index, so I leave it exactly as it is and take no new dependency on it.

betSimples belongs to the instance and holds the raw rows, so it is the better source. It has its own trap: its comment says loadScheme clears and refills it, and the loading probably happens on a worker thread. Walking it at the moment of a long press could therefore collide with a reload, for example right after the user chooses to view a fresh copy. An iteration over a list that is being cleared is not something I want to hang on a gesture.

So I build the text once, in the rendering step, and keep it in betCopyText. The long press then only reads a finished string. This also ties the copied text to what the page displays: while a reload is running, the old scheme is still on screen and the old text is still what gets copied. When the new scheme is rendered, the text is replaced along with it.

The secrecy rule decides the exact spot. Right after the ticket status is set, the code asks PermissionUtils.isSecrecyLifted and, when the answer is no, fills the list with a placeholder. betSimples still holds the raw rows at that point, so a careless copy would hand out numbers the page refuses to draw. I ask the same question with the same schemeDetails immediately before that branch and store null when secrecy holds. The scheme number itself is drawn regardless, so copying it gives nothing away.

Building the text before that branch has a second benefit. The branch passes betSimples on to be parsed for display, and I would have to check whether that parsing alters the rows. By taking the text first, I do not depend on the answer. The copied numbers are then the raw BetNumber values, the same ones the buy-again path joins according to the field's comment. They may be laid out a little differently from the drawn balls, which I accept for plain text.

Take a scheme named 双色球 with issue text 2024001期, id 1234, multiple 3, and two rows without a play type: 01,02,03,04,05,06|07 with one bet and 01,02,03,04,05,06|08,09 with two. Today the long press on the heading has no listener here and yields nothing. Afterwards the clipboard holds 双色球 2024001期, then 方案编号: 1234, then the two rows ending in (1注) and (2注), then 倍数: 3倍, each on its own line. A long press on the scheme number gives just 1234.

Size needs a limit. The clipboard passes its content between processes, and such a transfer has a ceiling on the platform, so a scheme with thousands of rows could fail outright. I stop at 100 rows and state it in the text. A scheme of 250 rows copies the first 100 and then the line 共250条, 仅复制前100条. One of exactly 100 rows is copied whole and has no such line, since the note appears only when the list is longer than what was written. A silent cut would be worse than no feature, because the reader would take the result as complete.

The limit counts rows, not characters, so a single row with an extremely long BetNumber would still go through in full. I consider that acceptable: cutting inside a number would produce a wrong bet, and a row limit keeps the text understandable. If very long rows turn out to be common, the limit can be revisited without touching the gesture.

Some inputs are simply empty. A row may carry no PlayTypeName, so the bracketed prefix is written only when there is one. A scheme without rows produces an empty string rather than a header with no bets under it. Null and empty both end in the same message, 暂无可复制的投注内容, which covers a secret scheme, a scheme without rows and a press before anything has loaded. I do not distinguish them, because the page already draws its own placeholder for the secret case.

For the number I read the text of schemeNo instead of the id field, again so that the copied value is the displayed one. The view might hold some layout text before the first load, so the handler checks that schemeDetails is set and otherwise treats the number as empty. That leads to 暂无可复制的方案编号. Both handlers return true, so the press counts as consumed and does not also arrive as a click.

Following the file's habits, the handler is an inner class that switches on the view id, like ViewOnClick, and messages go through ToastUtils. I leave the user name out of the copied text, since the wish is about bets and not about people. The activity is opened through an Intent by NumerousDetails and ReplicableAdapter, and neither has to send anything new. The comment on the binding method mentions only ViewOnClick, so it needs a sentence for the second listener, and the class description should mention the gesture too.

A test should pin the text for a small scheme line by line, including a row with a play type and one without. It should cover 100 and 101 rows to fix the boundary, and the empty list. The most important check is that a scheme whose secrecy is not lifted leaves the clipboard unchanged after a long press on the heading, while the scheme number can still be copied. It is also worth loading an open scheme and then a secret one on the same page, because the stored text from the first must be gone once the second is rendered.

@@ -6,11 +6,15 @@
  * layout depends on copy mode and on the current user. Bet content is drawn from the static
  * schemeBetList, which is refilled either with one secrecy placeholder or with OPenBallAsync's
  * parsed rows. ViewOnClick routes taps to copying, buying again, sharing and the detail pages; a
- * confirmed copy reloads this page with the new id.
+ * confirmed copy reloads this page with the new id. ViewOnLongClick copies the scheme number or
+ * the bet content to the clipboard as plain text.
  */
 package britenex.ydniu.member;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -87,6 +91,16 @@
 	 */
 	private List<SzcBetSimples> betSimples = new ArrayList<SzcBetSimples>();
 	/**
+	 * Most bet rows put on the clipboard at once; a longer scheme is cut there and the copied text
+	 * says so.
+	 */
+	private static final int MAX_COPY_ROWS = 100;
+	/**
+	 * The shown scheme's bets as plain text, rebuilt each time a scheme is rendered. Null until
+	 * then and while the scheme's numbers are secret, and empty for a scheme without rows.
+	 */
+	private String betCopyText;
+	/**
 	 * Winning amount passed in by the caller. When it is above zero it replaces the amount shown
 	 * from the scheme, and it is forwarded to the win-details page.
 	 */
@@ -291,7 +305,7 @@
 
 	/**
 	 * Each view gets its own ViewOnClick instance, but they all run one handler that switches on
-	 * the view id.
+	 * the view id. The two views that can be long-pressed are bound to ViewOnLongClick likewise.
 	 */
 	private void bindClicks() {
 		copyButton.setOnClickListener(new NumberSchemes.ViewOnClick());
@@ -306,6 +320,8 @@
 		prizeValue.setOnClickListener(new NumberSchemes.ViewOnClick());
 		layoutCopyUser.setOnClickListener(new NumberSchemes.ViewOnClick());
 		chooseLottery.setOnClickListener(new ViewOnClick());
+		schemeNo.setOnLongClickListener(new ViewOnLongClick());
+		contentMultiple.setOnLongClickListener(new ViewOnLongClick());
 	}
 
 	private class ViewOnClick implements View.OnClickListener{
@@ -535,6 +551,71 @@
 		}
 	}
 
+	/**
+	 * Copies what the pressed view stands for: the bare scheme number, or the bet content prepared
+	 * in betCopyText. The press is always consumed, so it does not arrive as a click as well.
+	 */
+	private class ViewOnLongClick implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View view) {
+			switch(view.getId()) {
+				case R.id.gpc_record_scheme_no:
+					// Before the first load the view may only hold text from the layout.
+					String number = "";
+					if (schemeDetails != null) {
+						number = schemeNo.getText().toString();
+					}
+					copyToClipboard(number, "方案编号已复制", "暂无可复制的方案编号");
+					return true;
+				case R.id.text_content_multiple:
+					copyToClipboard(betCopyText, "投注内容已复制", "暂无可复制的投注内容");
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Puts text on the clipboard and shows doneTip. For null or empty text the clipboard is left
+	 * alone and emptyTip is shown instead.
+	 */
+	private void copyToClipboard(String text, String doneTip, String emptyTip) {
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.show(NumberSchemes.this,emptyTip);
+			return;
+		}
+		ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		manager.setPrimaryClip(ClipData.newPlainText("scheme", text));
+		ToastUtils.show(NumberSchemes.this,doneTip);
+	}
+
+	/**
+	 * Writes the lottery, issue, scheme number, bet rows and multiple, one per line. Rows come
+	 * from betSimples because schemeBetList is shared with other instances of this page.
+	 */
+	private String buildBetCopyText(String issueText) {
+		if (betSimples.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(schemeDetails.LotteryName).append(" ").append(issueText).append("\n");
+		text.append("方案编号: ").append(schemeDetails.Id).append("\n");
+		int rows = Math.min(betSimples.size(), MAX_COPY_ROWS);
+		for (int i = 0; i < rows; i++) {
+			SzcBetSimples simples = betSimples.get(i);
+			if (!TextUtils.isEmpty(simples.PlayTypeName)) {
+				text.append("[").append(simples.PlayTypeName).append("] ");
+			}
+			text.append(simples.BetNumber).append(" (").append(simples.BetCount).append("注)\n");
+		}
+		if (betSimples.size() > rows) {
+			text.append("共").append(betSimples.size()).append("条, 仅复制前").append(rows).append("条\n");
+		}
+		text.append("倍数: ").append(schemeDetails.BetTimes).append("倍");
+		return text.toString();
+	}
+
 	/*显示方案投注内容*/
 	private void showBetContent() {
 		//开始适配器 更新数据
@@ -765,6 +846,13 @@
 					schemePrize.setText("--");
 				}
 				schemeState.setText(LotteryState.getTicketStatusText(schemeDetails.PrintStatus));
+				// betSimples holds the real numbers even for a secret scheme, so the text for the
+				// clipboard is only built under the condition that also lets the list show them.
+				if (PermissionUtils.isSecrecyLifted(schemeDetails)) {
+					betCopyText = buildBetCopyText(isssueStr);
+				} else {
+					betCopyText = null;
+				}
 				// While secrecy is not lifted, the list holds one placeholder row naming the
 				// secrecy level instead of the numbers.
 				if (!PermissionUtils.isSecrecyLifted(schemeDetails)) {
